On devices before Marshmallow, the storage list is built from environment variables, and each variable is treated as a single path. Many devices put several volumes into SECONDARY_STORAGE, joined by colons, such as an SD card and a USB drive. Today that whole string becomes one nonexistent directory, so those cards never show up as storage roots. An empty variable also turns into an empty path.

Each listed volume should become its own mount point, in the order given. Empty entries should be dropped, and a volume already in the list should not be added again.

On pre-Marshmallow releases, `getMountPoints` picks two strings from the environment. `strMounts` comes from PRIMARY_STORAGE or EXTERNAL_STORAGE. `strSDCard` comes from SECONDARY_STORAGE, EXTERNAL_SDCARD_STORAGE, the Environment external directory, PHONE_STORAGE or EXTERNAL_STORAGE2. Each non-null string is then wrapped whole in `new File(...)` and appended. The code assumes every variable names exactly one directory. That is not how these variables are used in practice. SECONDARY_STORAGE in particular is commonly a path list joined by the platform path separator, which is ":" on Android.

Take EXTERNAL_STORAGE="/storage/sdcard0" and SECONDARY_STORAGE="/storage/extSdCard:/storage/UsbDriveA". Today the result is [/storage/sdcard0, /storage/extSdCard:/storage/UsbDriveA]. The second entry is a single File whose path contains a colon. No such directory exists, so neither the card nor the USB drive is usable as a root. The list is used by the image viewer as `storageRoots` and by the delete task as `mountPoints`. Those callers probably compare file paths against these roots, so a file on the SD card would match nothing.

There is a smaller related flaw. The fallback checks only test for null once the first two lookups are done. If EXTERNAL_SDCARD_STORAGE is set but empty, `strSDCard` ends up as "" and `new File("")` is added as a mount point. The same happens if EXTERNAL_STORAGE is empty. A path list can also have stray empty segments, as in "a::b" or a trailing colon. Once the strings are split, skipping empty segments handles all of these cases the same way.

I want each variable's value to be split on `File.pathSeparator`. Every non-empty entry becomes its own File, added in order. Repeats are also worth skipping. Some devices list the primary volume again inside SECONDARY_STORAGE, and once lists are expanded a duplicate would give the callers the same root twice. `File.equals` compares abstract paths and the File constructor normalises trailing slashes. So "/sdcard" and "/sdcard/" count as the same entry, and `mounts.contains` is enough to check. The list stays an ArrayList in the same order, primary entries first and then secondary entries, so what callers receive has the same shape as today.

I'll put this in one private static helper taking the list and a possibly-null string, and call it twice in place of the two `if (... != null)` blocks. The null check moves into the helper. I considered splitting only `strSDCard`, since that is where lists usually appear. But EXTERNAL_STORAGE2 and PHONE_STORAGE also feed that variable, and a primary value containing a separator would be just as broken. Applying one rule to both keeps it simple. I use `File.pathSeparator` rather than a literal colon because it is the platform's own separator constant. A single ":" is not a regex metacharacter, so `String.split` treats it literally.

The selection logic itself stays as it is. That covers the order in which variables are consulted, the rule that the Environment directory is used only when both strings are null, and the Micromax and Marshmallow branches. An empty PRIMARY_STORAGE still falls through to EXTERNAL_STORAGE, exactly as now. The `mountPoint` local is still used in the Micromax branch, so it stays.

Here is a second example under the new code. EXTERNAL_STORAGE="/sdcard" and SECONDARY_STORAGE="/mnt/ext1:/mnt/usb:/sdcard" give [/sdcard, /mnt/ext1, /mnt/usb]. Today they give [/sdcard, /mnt/ext1:/mnt/usb:/sdcard]. The existing comment example, with only EXTERNAL_STORAGE="/sdcard" set, still gives [/sdcard]. Single-path values therefore behave as before. The only visible differences are that list values are expanded, empty paths disappear, and duplicates are collapsed. The class comment says earlier releases "read environment variables" without saying how. The in-method comment describes which variable feeds each slot. Both need a sentence on splitting, dedup and empty entries, and I'll add the multi-path example beside the existing one.

A test should stub the environment lookups and check a few cases. A colon list in SECONDARY_STORAGE should become separate entries in order. A secondary list that repeats the primary should yield it once. An empty EXTERNAL_SDCARD_STORAGE with everything else unset should give an empty list rather than one empty File. A trailing separator should add nothing extra.

@@ -2,7 +2,8 @@
  * Lists storage mount points as File objects, using one of three sources. One device model gets
  * fixed paths, plus a second card path when the secondSdCard preference is set. Marshmallow and
  * later take every volume from StorageHelper.getStorages(true). Earlier releases read environment
- * variables.
+ * variables, whose values may list several paths separated by File.pathSeparator; each listed
+ * path becomes its own mount point, and empty or repeated entries are skipped.
  */
 package com.dalsafen.photovault.util;
 
@@ -36,8 +37,12 @@
                 // The primary path comes from PRIMARY_STORAGE, else EXTERNAL_STORAGE. The
                 // secondary path tries SECONDARY_STORAGE, EXTERNAL_SDCARD_STORAGE, PHONE_STORAGE
                 // and then EXTERNAL_STORAGE2. When neither path is set, the Environment external
-                // directory becomes the secondary. For example, with only
-                // EXTERNAL_STORAGE="/sdcard" set, the list is just [/sdcard].
+                // directory becomes the secondary. Either value may hold several paths joined by
+                // File.pathSeparator, as SECONDARY_STORAGE often does; each becomes its own entry,
+                // in order, skipping empty and repeated paths. For example, with only
+                // EXTERNAL_STORAGE="/sdcard" set, the list is just [/sdcard], and with
+                // EXTERNAL_STORAGE="/sdcard" and SECONDARY_STORAGE="/mnt/ext1:/mnt/usb:/sdcard" it
+                // is [/sdcard, /mnt/ext1, /mnt/usb].
                 String strMounts = System.getenv("PRIMARY_STORAGE");
                 String strSDCard = System.getenv("SECONDARY_STORAGE");
                 if (strSDCard == null || strSDCard.length() == 0) {
@@ -55,16 +60,25 @@
                 if (strSDCard == null) {
                     strSDCard = System.getenv("EXTERNAL_STORAGE2");
                 }
-                if (strMounts != null) {
-                    mountPoint = new File(strMounts);
-                    mounts.add(mountPoint);
-                }
-                if (strSDCard != null) {
-                    mountPoint = new File(strSDCard);
-                    mounts.add(mountPoint);
-                }
+                addMountPaths(mounts, strMounts);
+                addMountPaths(mounts, strSDCard);
             }
             return mounts;
         }
     }
+
+    private static void addMountPaths(final ArrayList<File> mounts, final String paths) {
+        if (paths == null) {
+            return;
+        }
+        for (final String path : paths.split(File.pathSeparator)) {
+            if (path.length() == 0) {
+                continue;
+            }
+            final File mount = new File(path);
+            if (!mounts.contains(mount)) {
+                mounts.add(mount);
+            }
+        }
+    }
 }
